When the first pick is an item whose quality has no upgrade material, the dialog still records the pick: the first slot counts as filled and the next pick goes to the second slot. Almost nothing else follows, though. The bag is not filtered. The worn slots are not marked. The material counter and name keep whatever they showed before. The dialog stays on its current tab.

The player should get the same view as for any other first pick, with an empty material slot and a red counter showing that none is held. That makes the missing material obvious instead of leaving a half-updated screen.

The runnable applies the server's reply to the first pick. It sets up the upgrade item, materialNeeded, the level and power texts, firstSlotFilled and initFlag 2. Then it asks getSidInfo for a material keyed by the item's quality. Everything else sits inside the non-null branch: the material slot, the held count, marking bag items and worn slots that fail the match rule, setSelectedIds, reloading the bag page and switchTab(2). The else branch only closes the two readers.

So a null from getSidInfo leaves the dialog in a mixed state. The first pick is committed. numberText1, numberText2 and nameText3 still show whatever an earlier pick put there, or nothing. The bag is unfiltered, and the screen does not move to tab 2. The header comment already admits this.

What I want is to keep the material-specific work conditional and make the rest unconditional. The match rule compares only the upgrade item with each candidate's equipType, subType, quality, strength and level. It does not involve the material, so bag and worn-slot marking are just as meaningful when no material exists.

The plain way would be to drop the else branch and pull the bag loop, counter, worn-slot loop and tab switch out of the if. That means re-indenting about sixty lines and wrapping the material match in a second guard. Doing it that way would bury the intent.

Instead I pull the shared parts into two small private helpers in this class. failsMatch takes the upgrade item, a candidate EquipInfo and the candidate ItemInfo, and returns the same five-way condition that is written out twice today. Its `||` chain and the `<=` on level stay exactly as they are. markWornAndShowBag does the worn-slot loop, sets restarted, calls setSelectedIds and reloads the current bag page. That keeps restarted just before setSelectedIds, which is the ordering the existing comment ties to LevelDataRunnable.

The material branch then calls failsMatch in its bag loop and markWornAndShowBag before reader.close() and switchTab(2). Its behaviour stays the same, including the last-match-wins rule for materialHeld and materialItemId.

The else branch becomes a real path. It closes reader1 and sets materialHeld to 0 and selectedName to an empty string. It walks the provider's items with failsMatch and adds failing ones to resultList as before. There is no material comparison here, because there is no material resId. Comparing against the default resId of a fresh ItemInfo could wrongly match an unrelated item. The branch then shows the held count in red and "/" plus materialNeeded in numberText2. It clears nameText3, sets materialItem, calls markWornAndShowBag, closes reader and switches to tab 2. The material slot keeps the empty slot drawable set at the top of run, and showEquip is not called for it.

I choose red outright rather than reuse the materialNeeded <= materialHeld test. The test would only come out white if materialNeeded were 0 or less. That could only happen with a strength low enough to make 1 + strength/10 non-positive, and without a material red is the honest signal anyway.

Take an upgrade item with strength 25 and a quality that getSidInfo does not know. Today materialNeeded becomes 3, the slot, level and power views update, and the rest of the screen is untouched, with no tab change. With the change, the counter reads "0" in red followed by "/3", and the name is blank. Non-matching bag items and worn slots are marked, and the dialog is on tab 2. Now take strength 9 with a known material held in one stack of 5. Both versions show "1/1" in white with materialHeld capped at 1, because that branch is only reorganised.

Edge cases I still need to check. pendingItem is left as it was, so ShowBagListener probably still opens a previous material if the empty material slot is tapped; I should check how it behaves. With materialHeld at 0, the submit check probably refuses the upgrade, but I need to confirm it compares materialHeld with materialNeeded. materialItemId is not reset either. Items whose loadEquipInfo is null are still skipped in the new bag loop, and Integer.valueOf on a non-numeric name still throws as before. A test should pin the else path: counter text "0" in red, numberText2 "/3" for strength 25, resultList holding exactly the failing items, and tab 2 selected. It should also check that the material path gives the same resultList and counter as today for a mixed bag.

@@ -3,8 +3,8 @@
  * upgradeItem: its strength sets materialNeeded, and its id and use level are kept for the
  * second-pick check. The code then looks up the material for the item's quality, finds how many
  * the player holds, marks bag items and worn slots that fail the match rule, and switches to tab
- * 2. If no material exists for that quality, only the slot, level and power views change, although
- * firstSlotFilled and initFlag 2 are already set by then.
+ * 2. If no material exists for that quality, the material slot stays empty, the counter shows 0
+ * held in red and no name, but bag items and worn slots are still marked and tab 2 is shown.
  */
 package com.belnedex.ui.smiriti;
 
@@ -94,12 +94,8 @@
 					owner.screen.materialHeld = tmpItem.stack;
 					owner.screen.materialItemId = tmpItem.id;
 				}
-				// Another class or type, a higher tier or strength, or a level not above the requirement
-				if (equip != null
-						&& (primaryItem.equipType != equip.equipType
-								|| primaryItem.subType != equip.subType
-								|| equip.quality > primaryItem.quality
-								|| equip.strength > primaryItem.strength || tmpItem.level <= primaryItem.useLevel)) {
+				// failsMatch is the rule shared with the worn slots.
+				if (equip != null && failsMatch(primaryItem, equip, tmpItem)) {
 					// resultList holds item names parsed as integers and is later passed to
 					// setSelectedIds. A name that is not a decimal integer throws here.
 					owner.screen.resultList.add(Integer.valueOf(tmpItem.name));
@@ -119,31 +115,60 @@
 			owner.screen.numberText2.setText("/" + owner.screen.materialNeeded);
 			owner.screen.nameText3.setText("" + owner.screen.selectedName);
 			owner.screen.materialItem = primaryItem;
-			// Worn slots that fail the same rule as bag items are redrawn with the last updateSlot
-			// flag true.
-			for (int i = 0; i < owner.screen.slotViews.length; i++) {
-				if (owner.screen.slotItems[i] != null) {
-					ItemInfo currentItem = owner.screen.slotItems[i];
-					EquipInfo currentEquip = reader.loadEquipInfo(currentItem.resId);
-					if (primaryItem.equipType != currentEquip.equipType || primaryItem.subType != currentEquip.subType
-									|| currentEquip.quality > primaryItem.quality
-									|| currentEquip.strength > primaryItem.strength
-									|| currentItem.level <= primaryItem.useLevel) {
-						owner.screen.updateSlot(owner.screen.slotViews[i], owner.screen.slotItems[i], false, true);
-					}
-				}
-			}
-			// restarted is set just before setSelectedIds, the same order LevelDataRunnable uses.
-			owner.screen.restarted = true;
-			owner.screen.bagBoard.setSelectedIds(owner.screen.resultList);
-			owner.screen.bagBoard.setItems(ItemProvider.getInstance()
-					.filterAvailableByPage(owner.screen.bagPage),
-					owner.screen.bagPage);
+			markWornAndShowBag(primaryItem, reader);
 			reader.close();
 			owner.screen.switchTab(2);
 		} else {
 			reader1.close();
+			// No material exists for this quality: the material slot keeps the empty drawable, no
+			// name is shown and the counter reads 0 held in red. Bag items and worn slots are still
+			// marked by the same rule, without any material match.
+			owner.screen.materialHeld = 0;
+			owner.screen.selectedName = "";
+			owner.screen.itemsByPos = ItemProvider.getInstance().items;
+			for (int i = 0; i < owner.screen.itemsByPos.size(); i++) {
+				ItemInfo tmpItem = (ItemInfo) owner.screen.itemsByPos.get(i);
+				EquipInfo equip = reader.loadEquipInfo(tmpItem.resId);
+				if (equip != null && failsMatch(primaryItem, equip, tmpItem)) {
+					owner.screen.resultList.add(Integer.valueOf(tmpItem.name));
+				}
+			}
+			owner.screen.numberText1.setTextColor(Color.RED);
+			owner.screen.numberText1.setText("" + owner.screen.materialHeld);
+			owner.screen.numberText2.setText("/" + owner.screen.materialNeeded);
+			owner.screen.nameText3.setText("" + owner.screen.selectedName);
+			owner.screen.materialItem = primaryItem;
+			markWornAndShowBag(primaryItem, reader);
 			reader.close();
+			owner.screen.switchTab(2);
 		}
 	}
+
+	// Another class or type, a higher tier or strength, or a level not above the requirement
+	private static boolean failsMatch(EquipInfo primaryItem, EquipInfo equip, ItemInfo candidate) {
+		return primaryItem.equipType != equip.equipType
+				|| primaryItem.subType != equip.subType
+				|| equip.quality > primaryItem.quality
+				|| equip.strength > primaryItem.strength || candidate.level <= primaryItem.useLevel;
+	}
+
+	// Worn slots that fail the same rule as bag items are redrawn with the last updateSlot
+	// flag true, then the marked bag ids are applied and the current bag page is reloaded.
+	private void markWornAndShowBag(EquipInfo primaryItem, GameDataReader reader) {
+		for (int i = 0; i < owner.screen.slotViews.length; i++) {
+			if (owner.screen.slotItems[i] != null) {
+				ItemInfo currentItem = owner.screen.slotItems[i];
+				EquipInfo currentEquip = reader.loadEquipInfo(currentItem.resId);
+				if (failsMatch(primaryItem, currentEquip, currentItem)) {
+					owner.screen.updateSlot(owner.screen.slotViews[i], owner.screen.slotItems[i], false, true);
+				}
+			}
+		}
+		// restarted is set just before setSelectedIds, the same order LevelDataRunnable uses.
+		owner.screen.restarted = true;
+		owner.screen.bagBoard.setSelectedIds(owner.screen.resultList);
+		owner.screen.bagBoard.setItems(ItemProvider.getInstance()
+				.filterAvailableByPage(owner.screen.bagPage),
+				owner.screen.bagPage);
+	}
 }
